When the game calls the ad SDK's init, there is no way to learn whether the selected ad network (OpenUnion or TopOn) actually started. A missing adapter, a bad app key or an exception inside the network SDK is only printed or logged, and init returns as if all went well. Ads then quietly fail later. The integrating code should be able to find out whether the network started, and why not if it did not. It should be able to ask afterwards or be told when init finishes. Existing init calls must keep working unchanged.

Today init stores the context, asks GalnovioAdapterManager for the current ad type, starts OpenUnion or TopOn through reflection and then starts AdCore. Both network starters swallow every failure. initOpenUnionSDK returns quietly when the adapter class is missing and logs anything else under the tag GalnovioSDK. initTopon returns on a ClassNotFoundException and prints anything else. Both return void. So init has nothing to pass on, and the bridge that calls init cannot tell a working setup from a broken one. The only trace is in logcat.

The cause is structural. Success or failure is known inside each catch block and is thrown away there. I want each starter to hand back its outcome, init to record it, and callers to be able to read it or be notified.

I keep the outcome as a failure reason, with null meaning the network started. A bare boolean would drop the reason, and the reason is the useful part. A missing adapter and a rejected app key need different fixes. I use null and not an empty string for success, so "no failure" never depends on comparing against a literal. Two volatile static fields hold the result of the last init: adNetworkReady and initFailure. Volatile matters because init usually runs on the main thread while ad classes may check readiness from elsewhere.

For reading, two public static methods sit next to getAppName: isAdNetworkReady and getInitFailure. Before init runs they return false and null. That matches the rest of the class, where appContext is also null until init. For notification I add a small public nested interface, InitCallback, with one method, onInitFinished(success, message). I also add a four-argument init overload that accepts it. The existing three-argument init delegates with a null callback. The bridge's call GalnovioAdSDK.init(context, appId, appKey) therefore compiles and behaves as before, apart from the state now being recorded.

I considered changing the return type of init to boolean instead. That would still compile for the bridge, since it ignores the result. But a return value cannot carry the reason, and it breaks binary compatibility for anything already built against the void signature. The callback plus getters leaves existing signatures alone.

initTopon is private, so I change it to return String directly. Its javadoc says init and setChannel share one try block, so setChannel is skipped if init throws. I split them into two try blocks. A failure in ATSDK.init is a real failure: it returns a reason and setChannel is not reached, as today. A failure in setChannel happens after the network has started, so it is printed and does not mark the network as not ready. Under the old single block the two cases could not be told apart, which is why I split it. The comment is rewritten to match. The ClassNotFoundException check stays on the init path and now returns "TopOn SDK not found" instead of returning silently.

initOpenUnionSDK is public, so its signature stays. It becomes a thin wrapper around a private startOpenUnion that holds the same reflective body and returns the reason. init calls startOpenUnion directly so it gets the result. External callers of initOpenUnionSDK see no difference: same class lookup, same Log.e tag and message, same quiet return when the class is missing. initAdOvhSDK is not reached from init, so I leave it as it is. Its outcome has nothing to do with which network init selected.

Reflective calls wrap the network's own exception in InvocationTargetException. A message built from that wrapper would say only "InvocationTargetException: null", which is useless. A small private helper, describeFailure, unwraps the cause when there is one and returns "SimpleName: message". That needs an import of java.lang.reflect.InvocationTargetException.

In the new init I set adNetworkReady and initFailure before calling initAdCore. If AdCore.init throws, the exception still propagates as it does today, and the network state is already recorded for anyone who catches it and asks. The callback runs after initAdCore, so when it fires everything init does has completed. If the ad type is neither OPENUNION nor TOPON, failure stays null and the network counts as ready. Nothing beyond AdCore was asked for, so there is nothing that failed. The init javadoc says so.

A throwing callback should not turn a successful init into an exception at the call site, so its invocation is wrapped and printed. That follows how this class treats every reflective call. I keep the two currentAdType() calls exactly as they are, so the manager is queried the same way as before.

Two examples. With ad type OPENUNION and the adapter class absent, the present code hits ClassNotFoundException in Class.forName, returns without logging, starts AdCore and returns normally, and the caller learns nothing. With the new lines the same path returns "OpenUnion adapter not found". isAdNetworkReady() then gives false, getInitFailure() gives that text, and a callback receives (false, "OpenUnion adapter not found"). With ad type TOPON where ATSDK.init throws IllegalArgumentException("bad key"), the present code prints an InvocationTargetException trace and skips setChannel. The new code prints the same trace, still skips setChannel, and reports "TopOn init failed: IllegalArgumentException: bad key".

The class header comment also changes. It still correctly says exceptions are caught and not thrown, and it now mentions that the outcome is kept and can be reported. The appContext comment stays true because only init writes it.

Tests should pin down several cases. With a missing OpenUnion adapter, the callback gets false and the message names the adapter. With a throwing TopOn init, the message carries the unwrapped cause's class and message. With a throwing setChannel only, the network still counts as ready. With an unrelated ad type, the result is ready with a null message. Before any init, isAdNetworkReady is false and getInitFailure is null. A callback that throws must not escape init. The three-argument init must leave the same recorded state as the four-argument one with a null callback.

@@ -2,7 +2,8 @@
  * Starts the ad networks and offers static helpers to the ad classes. init stores the context in a
  * static field and reads the ad type from GalnovioAdapterManager. For OPENUNION or TOPON it starts
  * that network, and in every case it then starts AdCore. Network SDKs and adapters are called
- * through reflection, and their exceptions are caught and logged or printed, not thrown.
+ * through reflection, and their exceptions are caught and logged or printed, not thrown. Whether
+ * the selected network started is kept and can be read afterwards or reported to a callback.
  * initAdCore and getValueFromKey read the stored context, so init has to run before them.
  */
 package com.milefen.adsdk;
@@ -19,6 +20,7 @@
 import com.milefen.gaming.GameSDK;
 import com.milefen.gaming.GalnovioEvents;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import adcore.AdCore;
@@ -29,6 +31,20 @@
      * Set only by init, and null until then.
      */
     private static Context appContext;
+
+    /**
+     * Outcome of the last init call. Both are written by init only.
+     */
+    private static volatile boolean adNetworkReady;
+    private static volatile String initFailure;
+
+    /**
+     * Receives the outcome of init. success is false when the selected ad network could not be
+     * started, and message then says why; on success message is null.
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean success, String message);
+    }
 
 
     private static void initAdCore() {
@@ -36,27 +52,44 @@
     }
 
     /**
-     * init and setChannel are static methods of ATSDK called through reflection. They share one
-     * try block, so if init throws, setChannel never runs. The channel comes from
-     * GameSDK.getChannel().
-     */
-    private static void initTopon(Context context, String appid, String appKey) {
-        try {
-            Class sdkClass = ATSDK.class;
+     * init and setChannel are static methods of ATSDK called through reflection. setChannel runs
+     * only after init has returned normally, and the channel comes from GameSDK.getChannel().
+     * Returns null when init succeeds, otherwise the reason it failed. A failing setChannel is
+     * printed but does not count as a failure, because the network is already started by then.
+     */
+    private static String initTopon(Context context, String appid, String appKey) {
+        Class sdkClass = ATSDK.class;
+        try {
             Method method = sdkClass.
                     getMethod("init", Context.class, String.class, String.class);
             method.invoke(null, context, appid, appKey);
-
-            method = sdkClass.getMethod("setChannel", String.class);
-            method.invoke(null, GameSDK.getChannel());
         } catch (Exception e) {
             //AD sdk not exist
             if (e.getClass() == ClassNotFoundException.class) {
-                return;
-            }
-            e.printStackTrace();
-
-        }
+                return "TopOn SDK not found";
+            }
+            e.printStackTrace();
+            return "TopOn init failed: " + describeFailure(e);
+        }
+        try {
+            Method method = sdkClass.getMethod("setChannel", String.class);
+            method.invoke(null, GameSDK.getChannel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Names the exception behind a failed reflective call. InvocationTargetException is unwrapped
+     * so that the error thrown by the network SDK itself is reported.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     /**
@@ -75,6 +108,21 @@
 
     public static String getAppName() {
         return GameSDK.getAppName();
+    }
+
+    /**
+     * Whether the ad network chosen by the last init call started. False before init has run.
+     */
+    public static boolean isAdNetworkReady() {
+        return adNetworkReady;
+    }
+
+    /**
+     * Why the last init call could not start its ad network, or null if it started or init has
+     * not run yet.
+     */
+    public static String getInitFailure() {
+        return initFailure;
     }
 
 
@@ -103,16 +151,36 @@
 
     /**
      * appContext is assigned first because initAdCore and getValueFromKey read it. If the ad type
-     * is neither OPENUNION nor TOPON, only AdCore is started.
+     * is neither OPENUNION nor TOPON, only AdCore is started and the network counts as ready.
+     * The outcome can be read through isAdNetworkReady and getInitFailure.
      */
     public static void init(Context context, String appid, String appKey) {
+        init(context, appid, appKey, null);
+    }
+
+    /**
+     * Same as init without a callback, then tells callback whether the selected ad network
+     * started. The callback runs on the calling thread after AdCore has been started, and an
+     * exception it throws is printed, not passed on. callback may be null.
+     */
+    public static void init(Context context, String appid, String appKey, InitCallback callback) {
         appContext = context;
+        String failure = null;
         if (GalnovioAdapterManager.getInstance(context).currentAdType() == GalnovioAdapterManager.GalnovioAdType.OPENUNION) {
-            initOpenUnionSDK(context);
+            failure = startOpenUnion(context);
         } else if (GalnovioAdapterManager.getInstance(context).currentAdType() == GalnovioAdapterManager.GalnovioAdType.TOPON) {
-            initTopon(context, appid, appKey);
-        }
+            failure = initTopon(context, appid, appKey);
+        }
+        initFailure = failure;
+        adNetworkReady = failure == null;
         initAdCore();
+        if (callback != null) {
+            try {
+                callback.onInitFinished(failure == null, failure);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -140,6 +208,14 @@
      * logged under the tag GalnovioSDK.
      */
     public static void initOpenUnionSDK(Context context) {
+        startOpenUnion(context);
+    }
+
+    /**
+     * Does the work of initOpenUnionSDK and returns null when the adapter started, otherwise the
+     * reason it did not.
+     */
+    private static String startOpenUnion(Context context) {
         try {
             Class adapterClass = Class.forName("com.galnovio.openunionadapter.AdapterOpenUnion");
             Method initMethod = adapterClass.
@@ -149,10 +225,12 @@
         } catch (Exception e) {
             //AD sdk not exist
             if (e.getClass() == ClassNotFoundException.class) {
-                return;
+                return "OpenUnion adapter not found";
             }
             Log.e("GalnovioSDK", "initOpenUnionSDK: ", e);
-        }
+            return "OpenUnion init failed: " + describeFailure(e);
+        }
+        return null;
     }
 
     /**
